The toast, keep-screen-on and preference helpers run silently, so on a device there is no trace of what they did. A key written as a boolean and later read as an int, or the reverse, fails with a ClassCastException that does not say which key or preferences file was involved. A read that falls back to its default looks exactly like a real stored value. We want these helpers to leave useful traces in logcat. Type clashes should always be reported, with the key. Routine activity should be visible only when debug logging is switched on. Results and exceptions must stay as they are.

The helpers in this class are thin wrappers that Unity code calls through the Java bridge. ShowToast cancels the previous toast and shows a new one. SetScreenKeepOn_Enable adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. The four preference helpers all open the private SharedPreferences file named by PREFERENCE_NAME and call putInt, putBoolean, getInt or getBoolean. None of them writes anything to the log, and most of them return nothing that a caller on the Unity side could inspect. When a setting does not stick or the screen turns off anyway, the only option today is to attach a debugger and step through.

The sharpest gap is the type clash. SharedPreferences keeps one value per key, and the setters here do not care what type was there before. If the game calls SetIntPreference(ctx, "level", 5) and later SetBooleanPreference(ctx, "level", true), the second write silently replaces the Integer with a Boolean. A later GetIntPreference(ctx, "level", 0) then throws a ClassCastException from inside getInt. The platform message names the two classes involved but not the key or the file. From a stack trace that crossed the Unity bridge, it is close to impossible to tell which of many keys caused it.

The second gap is that a default looks like data. GetIntPreference(ctx, "missing", -1) returns -1, and that is indistinguishable from a stored -1. The existing Javadoc already says defValue comes back for a key that was never stored, so the behaviour is intended. For diagnosis, though, it matters whether the value came from disk or from the caller.

I want two levels of output. Type clashes are real faults, so they are always logged: a warning when a setter overwrites a value of a different type, and an error when a getter hits the ClassCastException. Everything else is routine: toasts shown or cancelled, the screen flag toggled, values written and read, defaults returned. That output goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). A release build then stays quiet unless someone raises the tag's level on the device. I check isLoggable on every call instead of caching it, so changing the level takes effect without a restart. The tag is "HP_Util", well under the 23-character limit that older platforms enforce in isLoggable.

For the write side, I compare the incoming type with whatever is already stored. SharedPreferences has no per-key type query, so the only public way is getAll().get(key), followed by an isInstance check against Integer.class or Boolean.class. getAll copies the map. This preferences file holds a handful of game settings, so that copy is cheap enough to run on every write. Running the check unconditionally is also what lets the warning fire in release builds. Both setters share one private helper that takes the method name and the expected class. I call it before edit(), so it sees the value the write is about to replace.

For the read side, I wrap getInt and getBoolean in a try block. The ClassCastException is caught, logged with the key and PREFERENCE_NAME at error level with the exception attached, and then rethrown unchanged. Callers that catch it today still do, and callers that crash still crash, but the log now names the culprit. I rule out swallowing the exception and returning defValue. That would be friendlier, but it changes what the helper returns, and it would hide a data problem the game may depend on noticing.

Telling a stored value from a default needs contains(key), which I call only inside the debug guard, after the read. Between the two calls a concurrent apply could in theory change the answer. That only affects which debug line is printed, never the returned value, so I accept it.

Take the clash example above with the new code. The SetBooleanPreference call logs a warning: key "level" in PREFERENCE_SETTINGS held a Integer and is overwritten with a Boolean. The write still goes through exactly as before. The GetIntPreference call then logs an error that "level" in PREFERENCE_SETTINGS is not stored as an int, with the exception attached, and throws the same ClassCastException it throws today.

For the missing-key example, GetIntPreference(ctx, "missing", -1) still returns -1. When debug logging is on, it also prints that "missing" is not stored in PREFERENCE_SETTINGS and that the default -1 is being returned. A stored value produces a line with the key and the value instead.

For SetScreenKeepOn_Enable, the useful fact is whether the call changes anything. Inside the debug guard I read getWindow().getAttributes().flags before the flag is added or cleared. The line says whether the flag is being added or cleared, the activity's simple class name, and whether the flag was already set. That makes redundant toggles from the Unity side easy to spot. The read happens only under the guard, so the non-debug path runs exactly as it does now.

For ShowToast, I log at debug level when a previous toast is cancelled, and afterwards the text being shown. The text is concatenated rather than dereferenced, so a null text prints as "null" and the logging adds no new failure. Toast.makeText still gets exactly the arguments it gets now.

The setters' debug line notes that apply is asynchronous. The existing comment on apply stays true and needs no change. The Javadoc on GetIntPreference gains a sentence saying that a value of another type still throws, and that the key is logged first. GetBooleanPreference had no Javadoc, and its behaviour is the same as the int getter's. The only new import is android.util.Log. I leave the class comment at the top alone; it describes what the helpers do, and that does not change.

Nothing a caller sees changes. Return values, thrown exceptions, the preferences file name and the stored format are all the same, so the existing uses keep working. Those uses store an int under "level", a boolean under "sound", and read a missing key with defaults -1 and false. A Robolectric test should pin down three things. First, writing an int then a boolean under one key leaves a warning in ShadowLog under the tag, and the write still takes effect. Second, the following int read still throws ClassCastException and leaves an error entry that mentions the key. Third, reading a missing key still returns the given default unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,19 +49,56 @@
     public static final String PREFERENCE_NAME = "PREFERENCE_SETTINGS";
 
     /**
+     * Log tag for the toast, screen and preference helpers. Warnings and errors are always
+     * written; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    static final String TAG = "HP_Util";
+
+    /**
+     * Checked on each call rather than cached, so the tag's log level can change while the app
+     * runs.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a write replaces a value of another type under the same key, because a later
+     * read through the other getter would then throw ClassCastException.
+     */
+    private static void warnIfTypeChanges(SharedPreferences preferences, String method, String key, Class<?> newType) {
+        Object previous = preferences.getAll().get(key);
+        if (previous != null && !newType.isInstance(previous)) {
+            Log.w(TAG, method + ": key \"" + key + "\" in " + PREFERENCE_NAME + " held a "
+                    + previous.getClass().getSimpleName() + " and is overwritten with a "
+                    + newType.getSimpleName());
+        }
+    }
+
+    /**
      * Cancelling first means rapid calls show only the newest text instead of queueing several
      * toasts.
      */
     public static void ShowToast(Context context, String text) {
         if (toast != null) {
+            if (isDebugLogging())
+                Log.d(TAG, "ShowToast: cancelling the previous toast");
             toast.cancel();
         }
         toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
+        if (isDebugLogging())
+            Log.d(TAG, "ShowToast: showing \"" + text + "\"");
     }
     
     public static void SetScreenKeepOn_Enable(Activity _activity, boolean isEnable)
     {
+	    if (isDebugLogging())
+	    {
+		    boolean wasOn = (_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		    Log.d(TAG, "SetScreenKeepOn_Enable: " + (isEnable ? "adding" : "clearing") + " FLAG_KEEP_SCREEN_ON on "
+				    + _activity.getClass().getSimpleName() + ", previously " + (wasOn ? "set" : "not set"));
+	    }
 	    if(isEnable)
 	    {
 		    _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,31 +111,62 @@
 
     public static void SetIntPreference(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        warnIfTypeChanges(preferences, "SetIntPreference", key, Integer.class);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         // apply writes to disk asynchronously, but the new value is visible at once to reads
         // through the same preferences.
         editor.apply();
-    }
-
-    /**
-     * Returns defValue when the key has never been stored.
+        if (isDebugLogging())
+            Log.d(TAG, "SetIntPreference: \"" + key + "\" = " + value + " in " + PREFERENCE_NAME + " (applied asynchronously)");
+    }
+
+    /**
+     * Returns defValue when the key has never been stored. A value stored under key with another
+     * type still throws ClassCastException, which is logged with the key before it is rethrown.
      */
     public static int GetIntPreference(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            int value = preferences.getInt(key, defValue);
+            if (isDebugLogging()) {
+                if (preferences.contains(key))
+                    Log.d(TAG, "GetIntPreference: \"" + key + "\" = " + value);
+                else
+                    Log.d(TAG, "GetIntPreference: \"" + key + "\" not stored in " + PREFERENCE_NAME + ", returning default " + defValue);
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "GetIntPreference: \"" + key + "\" in " + PREFERENCE_NAME + " is not stored as an int", e);
+            throw e;
+        }
     }
 
     public static void SetBooleanPreference(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        warnIfTypeChanges(preferences, "SetBooleanPreference", key, Boolean.class);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+        if (isDebugLogging())
+            Log.d(TAG, "SetBooleanPreference: \"" + key + "\" = " + value + " in " + PREFERENCE_NAME + " (applied asynchronously)");
     }
 
     public static boolean GetBooleanPreference(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            boolean value = preferences.getBoolean(key, defValue);
+            if (isDebugLogging()) {
+                if (preferences.contains(key))
+                    Log.d(TAG, "GetBooleanPreference: \"" + key + "\" = " + value);
+                else
+                    Log.d(TAG, "GetBooleanPreference: \"" + key + "\" not stored in " + PREFERENCE_NAME + ", returning default " + defValue);
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "GetBooleanPreference: \"" + key + "\" in " + PREFERENCE_NAME + " is not stored as a boolean", e);
+            throw e;
+        }
     }
 
     /**
